InsertSource is the only field on the dispatch transaction request that has no getter or setter. Every other value is read and set through accessors, but anyone who wants to read or override InsertSource has to reach into the public field directly. The class should offer one uniform way to handle all of its values. The JSON sent and the APP default must stay exactly as they are.

Today the request class exposes every value twice: as a public field and through a getter/setter pair. The one exception is insertSource. It is initialised to "APP", and its own comment says outright that there is no getter or setter, so it can only be changed by assigning the public field. Callers build this request through setters. The dispatch screen sets the transaction ID, scanned code, quantity, weight, entry type, expiry date and unique ID. The repository probably fills in iCompanyID and userID from its stored map the same way. Any caller that needs the insert source therefore has to switch style for just that one value, and the class looks half-finished.

The simplest fix is to give insertSource the same plain accessor pair that the neighbouring fields have. I place it right after the itemnWeight accessors, because the field is declared directly after itemnWeight. I leave the field public. Removing that access could break code that already assigns it, and the other fields are public too, so consistency argues for keeping it. I also consider the opposite approach: making all fields private so that only accessors remain. That removes more duplication, but it changes what other code may already depend on, so I reject it. Turning the default into a named constant would not address the actual inconsistency either.

The wire format must not move. Gson reads the annotated fields, not the accessors, so new methods do not add or rename any key. InsertSource keeps its @SerializedName and @Expose, and the initial value stays "APP". The field comment is the only text that becomes false: it claims there is no getter or setter. I rewrite it to say the value can be changed through the setter or the public field. I keep the note that a null value makes Gson, with default settings, leave the key out, since that still holds.

Here are concrete cases. On a fresh instance, the field holds "APP" and serialising gives "InsertSource":"APP". Under the current lines, a call like setInsertSource("WEB") does not compile, and the only route is assigning insertSource directly. Under the new lines, getInsertSource() on a fresh instance returns "APP". After setInsertSource("WEB"), the serialised body carries "InsertSource":"WEB", exactly as a direct field assignment would produce today. After setInsertSource(null), a default Gson instance omits the key, which matches what assigning null to the field does now.

A test should check three things. First, getInsertSource() returns "APP" on a new object. Second, setting a value through the setter changes both the getter result and the serialised "InsertSource" entry. Third, the JSON for an object configured the way the dispatch screen configures it is unchanged. Nothing else in the file or its callers needs to change, because every existing setter and field keeps its name and behaviour.

@@ -43,8 +43,8 @@
     @Expose
     public String itemnWeight;
     /**
-     * Every new instance starts with APP, and there is no getter or setter, so it goes out as APP
-     * unless code assigns the public field; setting it to null makes Gson with default settings
+     * Every new instance starts with APP, so it goes out as APP unless code changes it through
+     * setInsertSource or the public field; setting it to null makes Gson with default settings
      * leave the key out.
      */
     @SerializedName("InsertSource")
@@ -71,6 +71,14 @@
 
     public void setItemnWeight(String itemnWeight) {
         this.itemnWeight = itemnWeight;
+    }
+
+    public String getInsertSource() {
+        return insertSource;
+    }
+
+    public void setInsertSource(String insertSource) {
+        this.insertSource = insertSource;
     }
 
     public String getQty() {
